Relative day labels show only month and day for anything but today or yesterday, so a day from last year looks the same as that day this year. Labels for days outside the current year should include the year; all other labels should stay as they are.

formatRelativeDay has three outcomes. The instant from DateUtils.today() gives the today text, that instant minus one day gives the yesterday text, and everything else goes through monthDayFormat, whose pattern is MM-dd. That last branch loses the year whatever the distance. If today is 2024-03-10, both 2024-03-05 and 2023-03-05 come out as "03-05", and somebody scrolling back through older days cannot tell them apart.

I want the fallback to split on the year. A day in the same year as today keeps "03-05", while the one from 2023 becomes "2023-03-05". Always printing the year would be simpler, but it lengthens the common recent labels for no gain. I keep the dashes so that the longer label reads as the short one with a year in front; the slash style of minuteDateTimeFormat would look out of place beside it.

For the year test I prefer formatting both dates with a year-only pattern and comparing the texts. The formatter sits in Formats next to monthDayFormat and is built with the same locale, so the year being compared is the one that would be printed. Dividing milliseconds by a year length would go wrong around New Year. The comparison costs two short format calls, and only for days that are neither today nor yesterday.

The order of the checks matters at the turn of the year. When today is 2024-01-01, the start of 2023-12-31 must still give the yesterday text, so the year test comes after both exact comparisons; 2023-12-30 then gives "2023-12-30". A future day in another year gets its year too. A test should pin those New Year cases, plus an earlier day of the current year that keeps its short form. The comment on the method promises a month-day string for every other time, so it has to change as well. The longer label takes five more characters, and whether every place that displays it has room still has to be checked.

@@ -169,7 +169,7 @@
     /**
      * Compares exact millisecond values, so only the exact instant returned by DateUtils.today(),
      * or that instant minus 24 hours, gets the today or yesterday text. Every other time gets a
-     * month-day string.
+     * month-day string, with the year in front when it is not in the current year.
      */
     public String formatRelativeDay(Date day) {
         final long today = DateUtils.today().getTime();
@@ -177,9 +177,19 @@
             return context.getString(R.string.today);
         } else if (day.getTime() == today - TimeUnit.DAYS.toMillis(1)) {
             return context.getString(R.string.yesterday);
+        } else if (isSameYear(day, new Date(today))) {
+            return formats.monthDayFormat.format(day);
         } else {
-            return formats.monthDayFormat.format(day);
-        }
+            return formats.yearMonthDayFormat.format(day);
+        }
+    }
+
+    /**
+     * Compares the formatted years, so the year tested here is the same one that
+     * formatRelativeDay would print.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        return formats.yearFormat.format(first).equals(formats.yearFormat.format(second));
     }
 
     public String formatDayOfMonth(Date day) {
@@ -313,6 +323,11 @@
             private final DateFormat minuteDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault());
 
             private final DateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+            private final DateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd",
+                    Locale.getDefault());
+
+            private final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
             private final DateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
